Rows for collection validators in the system catalog show the aggregation operation and the accessor it runs over only as two separate values. Anyone displaying or reporting on these validators has to join them by hand. A single readable form such as "sum(Lines)" is wanted.

This row class holds two collection-specific values on top of the generic validator row. `getSCAccessor` holds the accessor name and `getSCOperation` holds the operation string. `addRowAttributes` fills both from `JboCollectionValidator.getAccessorName()` and `getOperationStr()`. Together they describe one rule, for example "take the sum over the Lines accessor". The row offers no way to get that meaning in one piece, so every consumer that wants to show the rule has to build the string itself and handle missing values itself.

I want a plain Java getter on the row that derives the combined text from the two existing getters. I do not want a new entry in `AttributesEnum`. That would shift attribute indexes and need a matching attribute definition in the view object metadata, and stored or declared structure must not change for a convenience value. Because the getter only reads `getSCOperation` and `getSCAccessor`, it stays correct whether the values came from `addRowAttributes` or from the setters.

Edge cases are the partly filled rows. If the operation is missing, the accessor alone is returned. If the accessor is missing, the operation alone is returned. If both are missing, the result is null, so callers can keep treating null as "nothing to show". Nothing else in the class changes: the existing getters, setters and the index dispatch in `getAttrInvokeAccessor` behave as today. A test should set the operation to "sum" and the accessor to "Lines" and expect "sum(Lines)". It should also cover operation "count" with a null accessor, which gives "count", and both values null, which gives null.

Today a row with operation "max" and accessor "OrderItems" offers only the two separate strings, "max" and "OrderItems". With the new getter it also yields "max(OrderItems)". A row with only the accessor "Lines" yields "Lines", not "null(Lines)".

@@ -334,6 +334,25 @@
   }
   
   /**
+   * Gets a readable summary of the collection validation, combining the
+   * operation and the accessor it applies to, for example <code>sum(Lines)</code>.
+   * Returns the operation or the accessor alone when the other is not set,
+   * and <code>null</code> when neither is set.
+   * @return the operation applied to the accessor
+   */
+  public String getSCOperationOnAccessor() {
+    String operation = getSCOperation();
+    String accessor = getSCAccessor();
+    if (operation == null) {
+      return accessor;
+    }
+    if (accessor == null) {
+      return operation;
+    }
+    return operation + "(" + accessor + ")";
+  }
+  
+  /**
    * getAttrInvokeAccessor: dispatches this class's attributes to their getters.
    */
   protected Object getAttrInvokeAccessor(int index,
